A member whose account comes back with a full middle name but a missing or blank middle initial is reported as having no initial, even though the name supplies one. Anything that reads the initial then loses it. In that case the account should give the first letter of the middle name, in upper case. An initial that was received must come through unchanged.

The account keeps middleInitial and middleName as two separate fields, and the comment above them says neither is derived from the other. getMiddleInitial simply returns its field. If the data carries a middle name of "Marie" and no initial, the getter answers null while getMiddleName answers "Marie", so the same object says both that there is a middle name and that there is no initial. The edit-account code copies the two values into separate member fields, so the gap travels onward from here.

The fallback belongs in the getter and not in each reader, because this class holds both values and every reader should get the same answer. I compute it on each read and leave the fields alone. They stay a record of what was received, and the derived letter never gets mixed up with one that was sent. Filling the field in once would need a hook after the object is populated, and nothing around these members offers one. The opposite direction, guessing a middle name from an initial, is impossible, so getMiddleName stays a plain getter.

A received initial always wins. "Q" next to "Marie" gives "Q" today and still does, and "q" or "Q." also passes through as it stands, since tidying received values is a different matter. Only null, empty or whitespace counts as missing. With a null initial and "marie", the present getter returns null and the new one returns "M". With an initial of "" and a name of " 'anne", it returns "" today and "A" afterwards, because the search skips anything that is not a letter. I walk by code point so that a letter outside the basic plane is not cut in half, and I use Character.toUpperCase so the result does not depend on the device's locale.

When the name yields no letter either, because it is null, blank or only punctuation, the getter hands back exactly what was received: null stays null and "" stays "". That matters for callers that tell the two apart, and it keeps the behaviour the same for members with no middle name at all. The field comment becomes false once the getter derives a value, so it has to be reworded along with the logic.

The visible consequence is that the edit-account flow now receives a letter where it used to receive nothing, and if the member saves, that letter is probably sent back as the initial. I consider that correct, as it agrees with the name on the account, but it deserves a check. Parcelling probably works on the fields and not on the getters, in which case it is unaffected. Tests should pin down a received initial winning over a differing name, the fallback for null and for blank, the skipped leading punctuation, the upper-casing, and null and "" surviving when there is no usable name.

@@ -20,8 +20,8 @@
 
     private String firstName;
     /**
-     * Both a middle initial and a full middle name are kept; neither is derived from the other
-     * here.
+     * Both a middle initial and a full middle name are kept as received. Only the getter for the
+     * initial looks at the name, and only when no initial was sent.
      */
     private String middleInitial;
     private String middleName;
@@ -93,8 +93,31 @@
         return firstName;
     }
 
+    /**
+     * The initial as received or, when that is missing or blank, the first letter of the middle
+     * name in upper case. If the name has no letter either, the received value is returned as is.
+     */
     public String getMiddleInitial() {
-        return middleInitial;
+        if (middleInitial != null && !middleInitial.trim().isEmpty()) {
+            return middleInitial;
+        }
+        final String derived = firstLetterOf(middleName);
+        return derived != null ? derived : middleInitial;
+    }
+
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public String getMiddleName() {
